When moving relationships from a previous revision fails partway, whatever was opened for the move stays open. If the direction is unusable, the expansion fails or a single move fails, the object opened for the caller is never closed, and a failed move also leaves its MQL command open. Callers that pass only an id cannot clean up, because they never hold that object. Both forms of `connected` should release everything they opened, however they end. An unusable direction should be refused before anything is opened. Objects the caller already had open must stay open, and successful moves must behave as now.

Both `connected` overloads follow the same outline. They obtain a `BusinessObject`, open it if it is not already open, remember that in `needToOpen`, and read the previous revision. They then expand from that revision, run one `mod connection` for each relationship to be moved, and close the object at the very end if `needToOpen` is true. The flag is a sound idea: it separates an object this code opened from one the caller already had open.

The trouble is where the close stands. It is an ordinary statement after the loop, so it runs only if everything before it returns normally. An exception from `getPreviousRevision`, from `mxBus.expand` or from a command leaves the method directly, and `bo.close(context)` is skipped. The MQL command has the same weakness on a smaller scale: `open`, `executeCommand` and `close` are three consecutive calls, so a throwing `executeCommand` skips the command's own close.

This matters more because of how the method is called. `Document` passes `newDocument.getObjectId()` with the direction "to", so it hands over an id and not an object. The `BusinessObject` that gets opened is then known only inside `connected`. After a failure that caller has no reference on which to call `close`, so the cleanup has to happen here.

The direction check is also badly placed. The comment above it says the direction is checked before any query runs, yet `bo.open(context)` and `bo.getPreviousRevision(context)` both come first. Take an unopened object and the direction "both". Under the present lines `needToOpen` becomes true, the object is opened, its previous revision is fetched, and only then does the check refuse the value. The close is never reached, so a simple argument mistake leaves an open object behind.

I can cure that case without any cleanup code by checking the direction while nothing is open yet. So in both overloads the opening and the call to `getPreviousRevision` move down to just before the expansion. With "both", the check now fails while `needToOpen` is still false and `bo` is untouched. The comment then has to say what is really guaranteed, which is that the check comes before the object is opened.

From the opening onward I need a `try` with a `finally` that holds the existing `if (needToOpen)` close. The call to `bo.open(context)` stays just before the `try`. If opening itself fails, there is no successfully opened object to close, and calling `close` on it could only add a second problem. Everything after the opening, starting with `getPreviousRevision`, belongs inside.

For the overload that takes a where clause, the loop is short enough to sit inside the `try`. The policy and state overload has a much longer loop, and indenting all of it one level deeper would bury the selection rules in cleanup structure. I prefer to let the public method own opening, expanding and closing, and to hand the expanded list to a private `moveByState`. That method never opens or closes the object; it receives only the id the connections should point to, so ownership stays in one place.

There is a smaller alternative: close the object as soon as the previous revision and the id have been read, before the expansion. It would shorten the time the object is open. It would also rest on the assumption that the previous revision object stays fully usable after its successor is closed, which is probably true but would have to be checked against the library. Keeping the object open until the moves are finished preserves the present lifetime on the successful path, so I stay with that.

The command handling is identical in both loops, so I put it into one private method, `moveRelationship`. It opens a fresh `MQLCommand`, runs the same `mod connection $1 $2 $3` with the same three arguments, and closes the command in a `finally`. There is still one command per relationship. Writing the same guard twice would only give the two copies a chance to drift apart.

Consider a successful call on an unopened object whose expansion returns two connections, c1 and c2, with the direction "to" and both wanted. The present lines run the command with c1, "to" and the new object's id, then with c2, and close the object once. The new lines issue the same two commands in the same order and also close the object once. Now suppose the command for c2 throws. At present c1 has been moved, the second command stays open and so does the object. With the new lines c1 has equally been moved, but the second command is closed first, then the object, and the exception goes on to the caller.

That example also marks what I am not promising. Closing things on failure does not undo the move of c1. Whether the whole set should succeed or fail together is a transaction question, which probably belongs to the caller, who knows what else is part of the same piece of work. I also leave the value returned by `executeCommand` alone, since acting on it would give callers failures they do not get now.

An object that arrives already open must remain open in every case. `needToOpen` stays false for it, so the `finally` does nothing, both on success and on failure. This is why the condition has to stay inside the `finally`; an unconditional close there would take an object away from a caller who is still using it.

Two side effects deserve a thought. If `close` itself throws inside a `finally`, its exception replaces the one already under way, which is the usual price of this construct; I accept it rather than swallow close errors that reach the caller today. And the policy and state overload now reads `bo.getObjectId()` once before its loop, even when no relationship turns out to be wanted. That is a plain read on an open object, and the commands receive the same id as before.

A test should pin down the endings, not only the moves. For each overload I would use an unopened object and check that it is closed after a refused direction, a failing expansion and a failing command, and that with the refused direction it was never opened at all. The same failures with an object opened beforehand should leave it open. For the failing command, the test should also check that the command was closed and that the original exception arrives. A successful run with two relationships then confirms the order and arguments of the commands.

@@ -1,6 +1,7 @@
 /*
  * Moves relationships from an object's previous revision onto the object itself. Both connected
- * overloads accept either the object or its id and open it when needed. They expand the previous
+ * overloads accept either the object or its id, open it when needed and then close it again, also
+ * when a step fails. They expand the previous
  * revision one level in the given direction, keeping only related objects that are their own
  * latest revision. For each relationship they keep, they run mod connection with the connection
  * id, the direction and the current object's id. The Map overload chooses relationships by the
@@ -55,23 +56,12 @@
         BusinessObject bo         = getBusinessObject(objectOrId);
         boolean        needToOpen = false;
         
-        // The object is opened only when it is not already open, and needToOpen records this so
-        // that only an object opened here gets closed at the end.
-        if (!(bo.isOpen()))
-        {
-            needToOpen = true;
-            bo.open(context);
-        }
-        
-        // The expansion starts from the previous revision, because its relationships are the ones
-        // being moved.
-        BusinessObject prevRev = bo.getPreviousRevision(context);
-        
         boolean expandTo   = false;
         boolean expandFrom = false;
         
-        // The direction is compared ignoring case and checked before any query runs. The string as
-        // given, for example "FROM", is what the mod connection command later receives.
+        // The direction is compared ignoring case and checked before the object is opened, so a
+        // wrong value leaves nothing to close. The string as given, for example "FROM", is what
+        // the mod connection command later receives.
         if (expandDirection.equalsIgnoreCase("from"))
         {
             expandFrom = true;
@@ -96,9 +86,41 @@
         
         relSelectList.addElement("id[connection]");
         
-        // Expands one level, and "revision == last" keeps only related objects that are the latest
-        // revision.
-        MapList mList = mxBus.expand(context, prevRev, relPattern, typePattern, expandTo, expandFrom, 1, objectSelectList, relSelectList, "revision == last", null, null, null);
+        // The object is opened only when it is not already open, and needToOpen records this so
+        // that only an object opened here gets closed at the end.
+        if (!(bo.isOpen()))
+        {
+            needToOpen = true;
+            bo.open(context);
+        }
+        
+        try
+        {
+            // The expansion starts from the previous revision, because its relationships are the
+            // ones being moved.
+            BusinessObject prevRev = bo.getPreviousRevision(context);
+            
+            // Expands one level, and "revision == last" keeps only related objects that are the
+            // latest revision.
+            MapList mList = mxBus.expand(context, prevRev, relPattern, typePattern, expandTo, expandFrom, 1, objectSelectList, relSelectList, "revision == last", null, null, null);
+            
+            moveByState(context, mList, expandDirection, bo.getObjectId(), policyStateInfo);
+        }
+        finally
+        {
+            if (needToOpen) {
+                bo.close(context);
+            }
+        }
+    }
+    
+    /**
+     * Moves those relationships in mList whose related object passes the policy and state rules.
+     * The object that receives them is given by its id only; opening and closing it is left to
+     * the caller.
+     */
+    private static void moveByState(Context context, MapList mList, String expandDirection, String newObjectId, Map policyStateInfo) throws Exception 
+    {
         Iterator mListItr = mList.iterator();
         
         while (mListItr.hasNext())
@@ -137,18 +159,30 @@
             if (wantTheRel) 
             {
                 String relId         = (String) objectMap.get("id[connection]");
-                String modCommand    = "mod connection $1 $2 $3";
-                MQLCommand mqlCommand = new MQLCommand();
                 
-                // A separate command is opened and closed for each relationship that moves.
-                mqlCommand.open(context);
-                mqlCommand.executeCommand(context, modCommand, new String[] {relId, expandDirection, bo.getObjectId()});
-                mqlCommand.close(context);
-            }
-        }
-        
-        if (needToOpen) {
-            bo.close(context);
+                moveRelationship(context, relId, expandDirection, newObjectId);
+            }
+        }
+    }
+    
+    /**
+     * Runs mod connection for one relationship. A separate command is opened for each
+     * relationship that moves, and it is closed whether or not the move succeeds.
+     */
+    private static void moveRelationship(Context context, String relId, String expandDirection, String newObjectId) throws Exception 
+    {
+        String modCommand     = "mod connection $1 $2 $3";
+        MQLCommand mqlCommand = new MQLCommand();
+        
+        mqlCommand.open(context);
+        
+        try
+        {
+            mqlCommand.executeCommand(context, modCommand, new String[] {relId, expandDirection, newObjectId});
+        }
+        finally
+        {
+            mqlCommand.close(context);
         }
     }
     
@@ -161,14 +195,6 @@
     {
         BusinessObject bo         = getBusinessObject(objectOrId);
         boolean        needToOpen = false;
-        
-        if (!(bo.isOpen()))
-        {
-            needToOpen = true;
-            bo.open(context);
-        }
-        
-        BusinessObject prevRev = bo.getPreviousRevision(context);
         
         boolean expandTo   = false;
         boolean expandFrom = false;
@@ -201,26 +227,34 @@
         if (whereClause != null && !whereClause.equals("")) {
         	whereLast = whereLast + " && " + whereClause;
         }
-        MapList mList = mxBus.expand(context, prevRev, relPattern, typePattern, expandTo, expandFrom, 1, objectSelectList, relSelectList, whereLast, null, null, null);
-        Iterator mListItr = mList.iterator();
-        
-        while (mListItr.hasNext())
-        {
-            Map    objectMap       = (Map) mListItr.next();
-            String objectId        = (String) objectMap.get("id");
-
-            String relId         = (String) objectMap.get("id[connection]");
-            String modCommand    = "mod connection $1 $2 $3";
-            MQLCommand mqlCommand = new MQLCommand();
-            
-            mqlCommand.open(context);
-            mqlCommand.executeCommand(context, modCommand, new String[] {relId, expandDirection, bo.getObjectId()});
-            mqlCommand.close(context);
-            
-        }
-        
-        if (needToOpen) {
-            bo.close(context);
+        
+        if (!(bo.isOpen()))
+        {
+            needToOpen = true;
+            bo.open(context);
+        }
+        
+        try
+        {
+            BusinessObject prevRev = bo.getPreviousRevision(context);
+            
+            MapList mList = mxBus.expand(context, prevRev, relPattern, typePattern, expandTo, expandFrom, 1, objectSelectList, relSelectList, whereLast, null, null, null);
+            Iterator mListItr = mList.iterator();
+            
+            while (mListItr.hasNext())
+            {
+                Map    objectMap       = (Map) mListItr.next();
+                String objectId        = (String) objectMap.get("id");
+                String relId           = (String) objectMap.get("id[connection]");
+                
+                moveRelationship(context, relId, expandDirection, bo.getObjectId());
+            }
+        }
+        finally
+        {
+            if (needToOpen) {
+                bo.close(context);
+            }
         }
     }
 }
